The test named fieldsAreKeptPerPartition only ever uses one partition, so nothing checks that fields really stay within their partition. We want coverage showing that another partition sees none of them, and that a field name used in two partitions stays separate, including on deletion.

The test fieldsAreKeptPerPartition creates the partition "fields", adds "price" and "qty" to it, and then checks counts, lookups, an update and a deletion. Every call names that same partition. If the stub server kept field definitions in one global table and ignored the partition argument, every assertion there would still pass: getFields("fields") would return 2 either way. The test's name makes a claim its checks never test.

The smallest fix is to add a second partition right after the count check. It should show that getFields on that partition is empty and that doesFieldExist for "price" there is false. Today the test never asks about another partition. With a global table, getFields("otherfields") would probably return 2 and the new assertion would fail. With per-partition storage it returns 0.

An empty second partition doesn't cover everything, though. A server could key fields by name alone and let the second createField overwrite the first. So I also add a separate test that creates "price" in two partitions, "left" and "right", with different categories ("money" and "cost"). It checks that "right" still reports "cost". Then it deletes the field in "left", passing that partition's own category "money", since deleteField only succeeds with the current category. Afterwards "left" no longer has the field, while "right" still has it with category "cost". If fields were shared by name, the read would give whichever category was written last, and deleting in "left" with "money" would be refused, since the shared field's current category would be "cost".

Because the server lives for the whole class, every partition name must be new: "otherfields", "left" and "right" are not used by any other test. I reuse only calls the file already makes (createPartition through HttpMXAdminApi, and createField, getFields, getFieldsList, doesFieldExist and deleteField through HttpFieldsApi), so no imports change. I keep all existing assertions and only add new ones.

@@ -26,6 +26,10 @@
         assertEquals("price", fields.createField("fields", "price", "money", "unit price").getName());
         fields.createField("fields", "qty", "count", "how many");
         assertEquals(2, fields.getFields("fields").size());
+        // Another partition sees none of these fields.
+        new HttpMXAdminApi(mxLogin()).createPartition("otherfields");
+        assertEquals(0, fields.getFields("otherfields").size());
+        assertFalse(fields.doesFieldExist("otherfields", "price"));
         // Names with no field, such as "none", are left out rather than returned as null, so two
         // names give one result.
         assertEquals(1, fields.getFieldsList("fields", asList("qty", "none")).size());
@@ -51,6 +55,22 @@
     }
 
     @Test
+    public void sameFieldNameIsSeparatePerPartition() {
+        HttpMXAdminApi admin = new HttpMXAdminApi(mxLogin());
+        admin.createPartition("left");
+        admin.createPartition("right");
+        HttpFieldsApi fields = new HttpFieldsApi(login());
+        fields.createField("left", "price", "money", "unit price");
+        fields.createField("right", "price", "cost", "list price");
+        assertEquals("cost", fields.getFieldsList("right", asList("price")).get(0).getCategory());
+        // Deleting in one partition leaves the other's field, with its own category, in place.
+        assertTrue(fields.deleteField("left", "price", "money"));
+        assertFalse(fields.doesFieldExist("left", "price"));
+        assertTrue(fields.doesFieldExist("right", "price"));
+        assertEquals("cost", fields.getFieldsList("right", asList("price")).get(0).getCategory());
+    }
+
+    @Test
     public void valuesComeFromDocumentOrContent() {
         HttpMXAdminApi admin = new HttpMXAdminApi(mxLogin());
         admin.createPartition("values");
